The second-level tag grid only picks up its tags and click listener at the moment its view is created. If a screen supplies either one later, the grid keeps showing the old cells and reporting clicks to the old listener, with no hint that the call was ignored. Please let both be replaced while the grid is on screen. New tags should appear at once, starting from the first column, and no tags should mean an empty grid. A new listener should take over without moving the user's scroll position. Screens that set everything up front must behave as they do now.

Today both setters only store a value. setTagBeans assigns mBeans and setOnItemClickListener assigns mListener, and neither touches anything that is already displayed. The values reach the grid in onCreateView, which builds the adapter from mBeans and hands mListener to it once. After that the fragment never goes back to either field until a view is created again.

The consequence is quiet. Suppose the grid is created with ten tags and the owner then calls setTagBeans with four others. The call returns normally, mBeans points at the four, and the adapter still holds the ten, so the user keeps seeing the old cells. The comments admit this by saying the setters must be called before onCreateView, but nothing at run time tells a caller who gets the order wrong.

SmartVoiceActivity creates a fragment, gives it tag.tagList and a listener straight away, and so fits the present rule. That path has to stay exactly as it is: with no view yet, a setter should store its value and do nothing more, and onCreateView should pick both up as before.

For the case where the view exists, I need a way from the setter to the grid. Right now the RecyclerView is only a local variable in onCreateView, so the fragment keeps no reference to it; what it keeps is mAdapter. I replace that field with mRecyclerView, since the view is what I need in order to attach something new, and the adapter no longer has to be remembered once it is attached.

The tempting small step is to keep mAdapter and call notifyDataSetChanged on it. That does not help when a different list is passed, because the adapter was constructed with the earlier reference and would simply redraw it. Copying the new items into the old list would work around that, but it would modify a list that belongs to the caller, who gave it to us by reference. I do not want the fragment writing into someone else's tagList.

So I build a fresh adapter each time, with the same construction code. The creation moves into a private method, attachAdapter, which also does the null check, passes on the listener and attaches the result to mRecyclerView. onCreateView calls it once, and so do the setters when there is a view. The cell binding inside convert stays in the anonymous class, so first display and later replacement cannot drift apart.

For the listener I could call setOnItemClickListener on the existing adapter instead. Whether that reaches cells already on screen depends on when CommonAdapter reads its listener: at click time, at bind time or when a holder is made. That would have to be checked, and it could change. Attaching a new adapter avoids the question, because RecyclerView discards the old adapter's holders and creates new ones for the new adapter, with the new listener already in place.

The cost of replacing the adapter is the scroll position, since the layout manager starts again from the first item. For new tags that is what I want: an offset from the old list means nothing in the new one. For a new listener it would be wrong, because the tags are the same and the grid would jump under the user's finger. The listener setter therefore saves the layout manager's state before attaching and restores it afterwards.

The two setters can also be called back to back, before any layout pass happens. If the listener comes first, a restored position is still pending when the tags arrive, and the new tags could open part way along. That is why setTagBeans asks explicitly for position 0 after attaching; LinearLayoutManager, which the grid's layout manager extends, drops the pending anchor at that point. In the other order there are no children left to save a position from, so the grid stays at the start.

Null tags need care as well. At present a null mBeans is swapped for an empty list when the view is created. Because that check moves into attachAdapter, a later setTagBeans(null) gets the same treatment and clears the grid. Passing the same list instance again after changing its contents also works, since the new adapter reads the list as it is then, so an owner has a simple way to refresh.

The field must not outlive the view. The fragment can lose its view and stay alive, for instance on a back stack, and a setter called then should go back to storing only. I add onDestroyView to clear mRecyclerView. This also stops the fragment from holding a dead view, and it means attachAdapter only runs while the fragment has a context for building the adapter. When the view is created again, onCreateView uses whatever was set last.

Taking fourteen tags as an example, two rows give seven columns, of which five fit across the screen. Say the user has scrolled to the last columns and the owner passes a new listener. Under the present lines, the grid does not move and clicks still go to the adapter's earlier listener. Under the new ones, the grid also stays at the last columns, but the cells are made afresh with the new listener. If the owner then passes four tags, today all fourteen remain, whereas afterwards two columns show from the left edge.

Since the setters now act on views, they belong on the main thread once the grid exists, and I say so in their comments. The class comment and the comments on mListener and mBeans also describe the old single read, so they have to be rewritten; otherwise the next reader would go on believing that late calls have no effect. The public signatures do not change.

A test should pin down the early path first: tags and listener set before the view yield the same cells and clicks as now. Then, with a view laid out, it should replace fourteen tags with four and expect an item count of 4 and a first visible position of 0, pass null and expect 0 items, and replace the listener after scrolling, expecting the same first visible position and the click delivered only to the new one. Calling both setters without a layout in between, in each order, and calling them after onDestroyView complete the set.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,21 +29,27 @@
 /**
  * Shows a list of second-level tags as a horizontally scrolling grid of two rows, built in code,
  * with each cell one fifth of the screen wide. The caller supplies the tags and the click listener
- * through setters before the view is created, and onCreateView reads both at that point. A cell
+ * through setters, either before the view is created or while it exists. Tags set while the view
+ * exists replace the cells at once and start from the first column; a listener set while it exists
+ * takes over without moving the grid. A cell
  * with an icon shows the image with small text, and a cell without one shows larger text only. A
  * cell with id 0 gets a transparent background, and every other cell gets the theme's selectable
  * background for touch feedback.
  */
 public class FunsFragment extends Fragment {
     /**
-     * Read only in onCreateView, so setting it later does not reach the adapter that already
-     * exists.
+     * Handed to each adapter when it is built, so a later change needs a new adapter to reach the
+     * cells.
      */
     private CommonAdapter.OnItemClickListener mListener;
-    private CommonAdapter mAdapter;
     /**
-     * Passed to the adapter by reference; if it is still null when the view is created, an empty
-     * list takes its place.
+     * The grid itself, or null while the fragment has no view. The setters use it to tell whether
+     * there is anything on screen to update.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Passed to the adapter by reference; if it is null when an adapter is built, an empty list
+     * takes its place.
      */
     private List<AISecTagBean> mBeans;
 
@@ -61,10 +68,30 @@
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         view.setLayoutManager(layoutManager);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecyclerView = view;
+        attachAdapter();
+        return view;
+    }
+
+    /**
+     * Lets go of the grid, so that setters called from here on only store their values for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter from the current tags and listener and attaches it to the grid, replacing
+     * any earlier one. Must only be called while mRecyclerView is set.
+     */
+    private void attachAdapter() {
         if (null==mBeans) {
             mBeans=new ArrayList<>();
         }
-        mAdapter = new CommonAdapter<AISecTagBean>(getContext(), mBeans, R.layout.grid_item) {
+        CommonAdapter adapter = new CommonAdapter<AISecTagBean>(getContext(), mBeans, R.layout.grid_item) {
             @Override
             public void convert(ViewHolder holder, AISecTagBean aiSecTagBean, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tvTab);
@@ -111,24 +138,43 @@
                 }
             }
         };
-        view.setAdapter(mAdapter);
-        // Attaches whatever listener was set beforehand, which may be null.
-        mAdapter.setOnItemClickListener(mListener);
-        return view;
+        // Attaches whatever listener is set at this point, which may be null.
+        adapter.setOnItemClickListener(mListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Must be called before onCreateView to take effect.
+     * Before the view is created this only stores the listener. While the view exists, every cell
+     * gets the new listener at once and the scroll position is kept; call it on the main thread
+     * then.
      */
     public void setOnItemClickListener(CommonAdapter.OnItemClickListener clickListener) {
         mListener = clickListener;
+        if (null==mRecyclerView) {
+            return;
+        }
+        // A new adapter sends the grid back to the first column, so the position is saved before
+        // the swap and put back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Must be called before onCreateView; the list is used as given, not copied.
+     * Before the view is created this only stores the tags. While the view exists, the new tags
+     * are shown at once from the first column, and null empties the grid; call it on the main
+     * thread then. The list is used as given, not copied, so passing the same list again after
+     * changing it refreshes the grid.
      */
     public void setTagBeans(List<AISecTagBean> beans) {
         this.mBeans = beans;
+        if (null==mRecyclerView) {
+            return;
+        }
+        attachAdapter();
+        // Also drops a position that setOnItemClickListener restored but that is not laid out yet.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
